The image download queue in the image settings screen is fragile. Two plain lists are shared between the screen and the download thread without any locking. Stopping downloads at the wrong moment can crash the thread, skip an image that was just queued, or lose newly queued entries as a run ends. Tapping download twice, or downloading a category and then everything, fetches the same images again. Nothing shows how much is left.

The queue should be safe to change while a download runs, and each image should be queued once. Each category's summary should show how many of its images are waiting. The notification should show progress through the current run.

Today the queue is two `ArrayList<String>` fields, `downloadNames` and `downloadPaths`, kept index-aligned by convention. The UI thread appends to them in `addAll` and empties them from the stop option. The `Download` thread reads and removes the head. Nothing synchronizes the two sides, and `running` is a plain boolean that the UI thread reads and both threads write.

That causes concrete failures, not just theoretical ones. The loop in `run` checks `downloadNames.size() > 0` and then calls `downloadNames.get(0)`. If the stop option's `clear()` lands between those two calls, `get(0)` throws `IndexOutOfBoundsException` on a background thread and takes the app down.

After the download, the code guards removal with `if (downloadNames.size() > 0)`. If the user stopped everything and immediately queued a new category during that image, the guard passes. `remove(0)` then drops the first new entry, which was never downloaded.

The end of the run is also racy. The loop exits when the lists are empty, then the code clears them and only afterwards sets `running = false`. An `addAll` that runs in that window sees `running` still true, so it starts no thread. Its entries are then wiped by the trailing `clear()`, and nothing downloads even though the user asked for it.

There is also no de-duplication. `addAll(x)` blindly appends every item of the category. Tapping "mods" download twice queues every mod image twice. Choosing download-all while a single category is in flight queues that category again, so each image is fetched twice. With a category of N items tapped twice, the present code downloads 2N images; I want it to download N. The user also has no way to tell how much is pending: the summary only says how much disk space is used, and the notification names the current item with no position.

I'll replace the parallel lists with one `ArrayList<QueuedImage>`, where a small static holder carries the name and folder together. That removes the alignment bookkeeping entirely. Every access goes through `synchronized (queue)`.

I considered a `java.util.concurrent` queue instead. It would fix the exceptions but not the decisions that span several steps. "Is the queue empty, so end the run and clear `running`" must be atomic with "add entries, and start a thread if none is running". A plain lock on the list expresses that directly. For the same reason I'm not making `running` volatile. It is now read and written only under the queue's lock, which gives both visibility and atomicity.

The run loop becomes: under the lock, if the queue is empty, reset the counters, cancel the notification, set `running = false` and leave. Otherwise take the head entry and snapshot the progress numbers. Outside the lock, show the notification and download. Back under the lock, call `queue.remove(next)` and count the image as finished only if that removal succeeded.

`QueuedImage` doesn't override `equals`, so `remove(Object)` matches by identity. That is exactly right here. If the user stopped everything during the download, the entry is already gone and nothing else gets removed in its place. That is the skipped-image bug fixed.

Cancelling the notification before clearing `running` matters. Once `running` is false, an `addAll` can start a new thread that posts its own notification with the same id, and the old thread must not cancel it afterwards. The memory-cache clear stays outside the lock after the loop; it is harmless if it overlaps a new run.

In `addAll`, everything happens under the lock, including the `running` check and the thread start. Because `Download` only clears `running` under that same lock after finding the queue empty, any entries `addAll` adds are guaranteed to be seen. Either the running thread will still find them, or `running` is already false and a fresh thread starts.

For de-duplication I build a `HashSet<String>` of keys from the current queue, then add each item only if its key is new. That is linear, rather than a scan of the queue for every item, which would be noticeable when download-all queues every category on the UI thread. The key is folder, slash, name. Folder names are fixed words without a slash, so the key splits unambiguously. This also collapses repeated names within one category, for example a mod and a stance with the same name in the merged array, into a single download of what would be the same file anyway. The thread now starts only when something was actually added. Previously an empty or fully duplicate request still spun up a thread that exited at once.

Progress needs two counters guarded by the queue's lock. `queuedTotal` grows by the number of entries each `addAll` really adds, and `finished` counts successful removals. The notification shows position `finished + 1` out of `queuedTotal`, as content info like "3/40" and as a determinate bar at `position - 1` of `total`. Both counters reset to zero when a run ends.

Stopping needs care so the numbers stay honest. Suppose 10 of 50 images are done and the user stops, then queues kubrow with k items before the current image ends. If `queuedTotal` stayed at 50, the bar would read 11/(50+k) with only k left. So the stop option sets `queuedTotal = finished`, which gives 10 + k, and the count restarts from 11 of 10 + k. Because the interrupted head entry was removed by `clear()`, it is not counted as finished.

For the summaries, I'll pull the text into one `summaryFor(x)` used both in `onCreate` and in `updateSummary`, so they can't drift apart. It keeps the existing "<size> used" text and appends ", N queued" only when that category has waiting entries, counted under the lock. An idle category reads exactly as before. `addAll` refreshes its category's summary right away. The stop option refreshes every summary, since all the counts drop to zero. The per-image refresh that `Download` already posts to the main looper keeps the counts ticking down. `deleteAll` keeps calling `updateSummary`, so it now also shows pending counts.

`showNotification` gains the position and total parameters. `Download` is an inner class of this activity and is very probably not used elsewhere. Several comments describe the two parallel lists, the old `running` lifecycle or the old stop semantics, and they need rewriting: the file header, the `addAll` and `Download` docs, the `running` doc, the switch comment and the queue field doc. A test should pin down a few behaviours. Calling `addAll` twice for one category leaves N entries. Clearing during a download never throws and never drops a fresh entry. Entries added just as a run ends are still downloaded. After a stop, a new request reports progress against finished plus the newly added count.

@@ -2,9 +2,11 @@
  * Lets the user see, download and delete cached images for ten categories, each shown as a
  * preference whose summary gives the disk space used by its images folder. Tapping a category
  * opens an action mode whose buttons act on that category, while the options menu acts on every
- * category or empties the queue. Downloads go into two parallel lists of item names and folder
- * names, consumed head first by one Download thread that shows a notification and refreshes every
- * summary on the main thread after each image.
+ * category or empties the queue. Downloads go into one queue of item name and folder pairs,
+ * guarded by its own lock because the UI thread adds and removes entries while one Download
+ * thread consumes them head first. An image already queued is not queued again, each summary also
+ * counts its category's images still waiting, and the notification shows how far the current run
+ * has got; every summary is refreshed on the main thread after each image.
  */
 package com.caltelix.warframe.settings;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Images extends SherlockPreferenceActivity {
 	private Context ctx = this;
@@ -107,10 +110,9 @@
 			ProgressPreference p = new ProgressPreference(this);
 			p.setTitle(names[i]);
 			p.setKey(paths[i]);
-			// The summary shows the bytes used under this category's folder in Data.getDir()'s
-			// Warframe Utility/images directory.
-			p.setSummary(toNiceFileSize(dirSize(new File(Data.getDir() + "/Warframe Utility/images/" + paths[i] + "/")))
-					+ " used");
+			// The summary shows the bytes used under this category's folder and how many of its
+			// images are still queued.
+			p.setSummary(summaryFor(i));
 			p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(final Preference preference) {
@@ -126,21 +128,34 @@
 	}
 
 	/**
-	 * Queues every item of category x, adding one copy of the folder name per item so both lists
-	 * stay the same length and index-aligned. A finished Thread can't be restarted, so a fresh
-	 * Download is built whenever the current one is not running.
+	 * Queues every item of category x that is not queued already, so tapping download twice or
+	 * downloading everything after one category fetches each image once. The queue's lock is held
+	 * throughout, the running check included: Download clears running under the same lock only
+	 * once it has found the queue empty, so entries added here are either picked up by the running
+	 * thread or start a fresh one. A finished Thread can't be restarted, hence the new Download.
 	 */
 	private void addAll(int x) {
-		for (NamedObject no : items[x])
-			downloadNames.add(no.getName());
-		for (int i = 0; i < items[x].length; i++)
-			downloadPaths.add(paths[x]);
-		if (!d.running) {
-			d = new Download();
-			// Set before the thread starts, so that the next calls add to this queue and start no thread of their own.
-			d.running = true;
-			d.start();
-		}
+		synchronized (queue) {
+			HashSet<String> queued = new HashSet<String>();
+			for (QueuedImage q : queue)
+				queued.add(q.path + "/" + q.name);
+			int added = 0;
+			for (NamedObject no : items[x]) {
+				// Folder names hold no slash, so the key names one folder and item unambiguously.
+				if (queued.add(paths[x] + "/" + no.getName())) {
+					queue.add(new QueuedImage(no.getName(), paths[x]));
+					added++;
+				}
+			}
+			queuedTotal += added;
+			if (added > 0 && !d.running) {
+				d = new Download();
+				// Set before the thread starts, so that the next calls add to this queue and start no thread of their own.
+				d.running = true;
+				d.start();
+			}
+		}
+		updateSummary(x);
 	}
 
 	/**
@@ -203,7 +218,7 @@
 			finish();
 			break;
 		}
-		// Shortcut a queues every category and b deletes every category; c empties both queues, so
+		// Shortcut a queues every category and b deletes every category; c empties the queue, so
 		// a running Download's loop ends after its current image.
 		switch (item.getAlphabeticShortcut()) {
 		case 'a':
@@ -215,8 +230,14 @@
 				deleteAll(i);
 			break;
 		case 'c':
-			downloadNames.clear();
-			downloadPaths.clear();
+			synchronized (queue) {
+				queue.clear();
+				// Only finished images stay counted, so a download queued before this run ends
+				// shows progress against what is really left.
+				queuedTotal = finished;
+			}
+			for (int i = 0; i < names.length; i++)
+				updateSummary(i);
 			break;
 		}
 		return true;
@@ -242,9 +263,34 @@
 	 * Finds the preference by position x, relying on onCreate having added them in category order.
 	 */
 	private void updateSummary(int x) {
-		getPreferenceScreen().getPreference(x).setSummary(
-				toNiceFileSize(dirSize(new File(Data.getDir() + "/Warframe Utility/images/" + paths[x] + "/")))
-						+ " used");
+		getPreferenceScreen().getPreference(x).setSummary(summaryFor(x));
+	}
+
+	/**
+	 * Summary for category x: the disk space used by its folder followed by " used", plus ", N
+	 * queued" when N of its images are still waiting in the queue.
+	 */
+	private String summaryFor(int x) {
+		String summary = toNiceFileSize(dirSize(new File(Data.getDir() + "/Warframe Utility/images/" + paths[x]
+				+ "/")))
+				+ " used";
+		int waiting = queuedCount(paths[x]);
+		if (waiting > 0)
+			summary += ", " + waiting + " queued";
+		return summary;
+	}
+
+	/**
+	 * Counts the queued images whose folder is path.
+	 */
+	private int queuedCount(String path) {
+		int count = 0;
+		synchronized (queue) {
+			for (QueuedImage q : queue)
+				if (q.path.equals(path))
+					count++;
+		}
+		return count;
 	}
 
 	/**
@@ -253,8 +299,8 @@
 	private Download d = new Download();
 
 	/**
-	 * Works through the queues from the head, downloading one image at a time on this thread, then
-	 * tidies up once they are empty.
+	 * Works through the queue from the head, downloading one image at a time on this thread, and
+	 * ends the run under the queue's lock once it finds the queue empty.
 	 */
 	class Download extends Thread {
 		/**
@@ -263,24 +309,42 @@
 		 */
 		private final int id = 8282;
 		/**
-		 * True from just before start until the end of run; addAll reads it to decide whether to
-		 * start a new thread.
+		 * True from just before start until the run ends; read and written only under the queue's
+		 * lock, where addAll reads it to decide whether to start a new thread.
 		 */
 		boolean running = false;
 
 		@Override
 		public void run() {
-			running = true;
-			while (downloadNames.size() > 0 && downloadPaths.size() > 0) {
-				showNotification(downloadNames.get(0));
+			while (true) {
+				QueuedImage next;
+				int position;
+				int total;
+				synchronized (queue) {
+					if (queue.isEmpty()) {
+						queuedTotal = 0;
+						finished = 0;
+						// Cancelled before running clears, so a thread started after this can't
+						// have its first notification removed here.
+						NotificationManager m = (NotificationManager) ctx
+								.getSystemService(Context.NOTIFICATION_SERVICE);
+						m.cancel(id);
+						running = false;
+						break;
+					}
+					next = queue.get(0);
+					position = finished + 1;
+					total = queuedTotal;
+				}
+				showNotification(next.name, position, total);
 				// run() is called directly, so the image downloads on this thread before the head
 				// entry is removed.
-				new Data.DownloadImage(downloadNames.get(0), downloadPaths.get(0), ctx).run();
-				// The stop action may have cleared the queues during the download, so removal only
-				// happens if entries remain.
-				if (downloadNames.size() > 0) {
-					downloadNames.remove(0);
-					downloadPaths.remove(0);
+				new Data.DownloadImage(next.name, next.path, ctx).run();
+				synchronized (queue) {
+					// The stop action may have cleared the queue during the download; removal
+					// matches this very entry, so only it can go and only then does it count.
+					if (queue.remove(next))
+						finished++;
 				}
 				// Summaries are views and must be updated on the main thread, hence the post to
 				// the main looper.
@@ -291,23 +355,19 @@
 					}
 				});
 			}
-			// Clears anything left if one list ran out before the other.
-			downloadNames.clear();
-			downloadPaths.clear();
-			NotificationManager m = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			m.cancel(id);
 			ImageLoader.getInstance().clearMemoryCache();
-			running = false;
 		}
 
 		/**
-		 * Posts an ongoing notification naming the item; tapping it opens Settings with its parent
+		 * Posts an ongoing notification naming the item, with a bar and a count such as 3/40 for
+		 * this image's position in the current run; tapping it opens Settings with its parent
 		 * activities on the back stack.
 		 */
-		public void showNotification(String message) {
+		public void showNotification(String message, int position, int total) {
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx).setOngoing(true)
 					.setSmallIcon(R.drawable.download_animation).setContentTitle("Warframe Utility")
-					.setContentText(message + " image is being downloaded");
+					.setContentText(message + " image is being downloaded").setContentInfo(position + "/" + total)
+					.setProgress(total, position - 1, false);
 			Intent resultIntent = new Intent(ctx, Settings.class);
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
 			stackBuilder.addParentStack(Settings.class);
@@ -321,11 +381,29 @@
 	}
 
 	/**
-	 * Parallel download queues where entry i of each gives an item name and its category folder;
-	 * the UI thread appends and clears them while Download reads and removes the head.
-	 */
-	private ArrayList<String> downloadNames = new ArrayList<String>();
-	private ArrayList<String> downloadPaths = new ArrayList<String>();
+	 * Download queue shared by the UI thread, which appends and clears entries, and Download, which
+	 * takes them from the head. Every access holds this list's lock.
+	 */
+	private final ArrayList<QueuedImage> queue = new ArrayList<QueuedImage>();
+	/**
+	 * Images queued since the current run began and images finished in it, shown as progress in
+	 * the notification; both reset when a run ends and are guarded by the queue's lock.
+	 */
+	private int queuedTotal = 0;
+	private int finished = 0;
+
+	/**
+	 * One queued image: the item's name and its category folder.
+	 */
+	private static class QueuedImage {
+		final String name;
+		final String path;
+
+		QueuedImage(String name, String path) {
+			this.name = name;
+			this.path = path;
+		}
+	}
 
 	/**
 	 * Action mode opened by a category tap; its download and delete buttons act on current only.
